Registering several settings models with one project shares nothing between the calls. Each call starts with an empty record of registered keys, so a key present in both the application data model and another settings model is registered a second time. The later model's default then overwrites the earlier one. Within a single model the first occurrence of a key wins, so this is inconsistent. Callers that install more than one model should be able to carry the record of registered keys from one call to the next. The existing single-call entry points must behave exactly as they do today.

Today registerWorkgroupSettings creates a fresh HashSet of registered PropertyKeys and a fresh defaults map on every call. It walks the model with iterateSettingsGroup and writes the collected defaults in one SetSettingsCommand. applySettingsProperty returns early when the key is already in the set, so a key repeated across groups of one model is registered once and keeps the first default. That deduplication stops at the call boundary. The structure-creation command calls registerApplicationDataSettings and then registerWorkgroupSettings with a user settings model, two independent walks with two independent sets.

Suppose the application model holds key A with default 5 and the user model holds A with default 7 and B with default "x". Today the first call registers A and writes {A=5}. The second call issues RegisterSettingCommand for A again, registers B, and writes {A=7, B="x"}, so A ends up at 7. What a second RegisterSettingCommand does for an existing key probably depends on the project. It may be harmless or it may veto, but either way the outcome differs from the first-wins rule inside a single model.

I want a caller to be able to pass in the registered-key collection itself. The recursive helpers already take a Collection<PropertyKey> and only call contains and add on it, so the walk needs no change. Only the two public entry points hide the collection. I am adding an overload of registerWorkgroupSettings that accepts the collection, and an overload of registerApplicationDataSettings that forwards one to it. The existing three-argument and two-argument methods become thin delegates that pass a new HashSet<PropertyKey>. Each plain call therefore gets the same isolated set it gets today, and its results, order of commands and exceptions are unchanged. With the shared collection in the example, the second call finds A already present, skips it entirely, registers only B and writes {B="x"}. A keeps 5.

I considered changing the existing methods to return the set they built, so a caller could feed it into the next call. That still needs a way to pass a set in, so it adds a return value and gains nothing. Keeping the methods void with a caller-owned, mutated collection matches how iterateSettingsGroup and applySettingsProperty already work. It also leaves the existing signatures alone.

The defaults map stays local to each call. It has to, because defaults are flushed once per call, and a map carried across calls would rewrite earlier defaults on every later SetSettingsCommand. A key skipped because an earlier call registered it therefore contributes no default in the later call. That is the same first-wins rule the walk applies inside one model, now extended across calls. I am writing this rule into the Javadoc of the new overload. I am also updating the comment above the early return in applySettingsProperty so it says the key may have come from an earlier call.

One edge case needs a sentence in the documentation. applySettingsProperty adds a key to the set right after its RegisterSettingCommand returns, but defaults are only written at the end of the call. If a later registration in the same call throws, the keys registered so far stay in the caller's collection while their defaults were never stored. A caller that retries with the same collection would skip those keys and never write their defaults. With today's throwaway set this cannot happen. I am stating it in the Javadoc rather than rolling the collection back, because a rollback would have to guess whether the project really holds the registration. Callers wanting a clean retry can pass a fresh collection.

The collection must be modifiable, since the walk adds to it. An unmodifiable collection would fail on the first new key, so the Javadoc says so. I am not adding a null fallback. A null collection would fail on the first contains call, the same way a null model fails today, and a silent fallback would hide a caller mistake that defeats the point of sharing. Keys already present in the collection that the model never mentions are simply ignored.

The file-level comment describes the lifecycle of the registered-key set, and the comment inside registerWorkgroupSettings says the set is shared "across the whole recursive walk". Both become incomplete once the set can come from outside. I am extending both so they mention sharing with earlier calls. The comment in applySettingsProperty about marking a key only after the command returns stays true as written.

A test should pin down three cases. First, the two-argument and three-argument methods still register a repeated key once per call and write that call's own defaults. Second, with one shared collection across two models that share key A, RegisterSettingCommand for A is issued only once, and the second SetSettingsCommand carries only the new keys. Third, when every key of the second model is already in the collection, the second call issues no SetSettingsCommand at all, because its defaults map stays empty. A further case should check that the collection afterwards holds the union of both models' first keys.

Callers need no change to keep compiling or to keep their current behaviour. The structure-creation command can opt in later by creating one HashSet and passing it to both calls.

@@ -4,7 +4,9 @@
  * iterateSettingsGroup, which hands each SettingsPropertyItem to applySettingsProperty. That
  * method issues one RegisterSettingCommand per new key and collects non-null defaults into a
  * shared map. After the walk, all collected defaults are written in a single SetSettingsCommand,
- * which is skipped when the map is empty.
+ * which is skipped when the map is empty. Callers that register several models with the same
+ * project can pass one registered-key collection to every call, so that a key already registered
+ * by an earlier model is neither registered again nor given a second default.
  */
 package com.dratetro.workgroup.abplugins.util;
 
@@ -37,18 +39,43 @@
 
     public static void registerApplicationDataSettings(ResponseHandler responseHandler, ProjectNode projectNode)
             throws CommandFailedException, OperationVetoException {
+        registerApplicationDataSettings(responseHandler, projectNode, new HashSet<PropertyKey>());
+    }
+
+    /**
+     * Registers the application data settings, skipping every key already contained in
+     * {@code registeredSettings}. Keys registered by this call are added to the collection.
+     */
+    public static void registerApplicationDataSettings(ResponseHandler responseHandler, ProjectNode projectNode,
+                                                       Collection<PropertyKey> registeredSettings)
+            throws CommandFailedException, OperationVetoException {
         final SettingsPropertyModel model = new SettingsPropertyModel();
-        registerWorkgroupSettings(responseHandler, model, projectNode);
+        registerWorkgroupSettings(responseHandler, model, projectNode, registeredSettings);
     }
 
     public static void registerWorkgroupSettings(ResponseHandler responseHandler,
                                                  AbstractSettingsPropertyModel model,
                                                  ProjectNode projectNode)
             throws CommandFailedException, OperationVetoException {
-        // The registered-key set and the defaults map are shared across the whole recursive walk.
-        // A key that appears in several groups is therefore registered once, and only the first
-        // item seen for it can contribute a default.
-        Collection<PropertyKey> registeredSettings = new HashSet<PropertyKey>();
+        registerWorkgroupSettings(responseHandler, model, projectNode, new HashSet<PropertyKey>());
+    }
+
+    /**
+     * Registers the settings of {@code model}, skipping every key already contained in
+     * {@code registeredSettings}. Skipped keys contribute no default. Keys registered by this
+     * call are added to the collection, so it can be passed on to the next model registered
+     * with the same project. The collection must be modifiable. If the call fails, keys it
+     * registered stay in the collection although their defaults were not written.
+     */
+    public static void registerWorkgroupSettings(ResponseHandler responseHandler,
+                                                 AbstractSettingsPropertyModel model,
+                                                 ProjectNode projectNode,
+                                                 Collection<PropertyKey> registeredSettings)
+            throws CommandFailedException, OperationVetoException {
+        // The registered-key set and the defaults map are shared across the whole recursive walk,
+        // and the registered-key set may also be shared with earlier calls. A key that appears in
+        // several groups, or was registered by an earlier call, is therefore registered once, and
+        // only the first item seen for it can contribute a default.
         Map<PropertyKey, Object> defaultSettings = new HashMap<PropertyKey, Object>();
 
         iterateSettingsGroup(responseHandler, defaultSettings, model.getPropertyGroupItems(), projectNode, registeredSettings);
@@ -76,6 +103,8 @@
         // Only the first key of the item's attribute is used. An attribute with no keys makes
         // next() throw NoSuchElementException.
         final PropertyKey propertyKey = item.getAttribute().getKeys().iterator().next();
+        // Keys already in registeredSettings, whether from this walk or from an earlier call that
+        // shared the collection, are skipped entirely: no registration and no default.
         if (registeredSettings.contains(propertyKey)) {
             return;
         }
